The four wrapper factory overrides in FinalizingClassCreator each repeat the same steps: load a class by name, instantiate it, cast it and swallow any exception. They differ only in the class name, the wrapper type and the init call. Any fix to how a wrapper class gets loaded has to be made four times, and the copies can drift apart. The loading step should live in one place, so each override only names its class and runs its own init. Callers must see no difference: the same objects, the same nulls and the same swallowed exceptions.

Each of the four overrides in this class, newMetaDataWrapper, the two newResultSetWrapper variants and newStatementWrapper, follows the same shape. It declares a local result set to null. Inside one try it runs Class.forName on a static class name, calls newInstance, casts to the wrapper type and calls init. One catch of Exception swallows everything, and result is returned. Only the name field, the cast type and the init arguments change from method to method. The duplication is the whole problem. It is four copies of reflective loading that must be kept in step by hand.

I want one private static generic helper that takes a class name and the expected type. It returns the instance, or null when anything in loading, instantiation or the type check throws an Exception. Each override then gets its wrapper from the helper and, if one came back, calls init inside its own try that still swallows failures. The helper does the cast with type.cast rather than a source-level cast. That way a ClassCastException is raised inside the helper's try and caught there. This matches today, where the cast sits inside the method's try and a wrong class yields null.

I have to keep one awkward behaviour exactly as it is. Today result is assigned before init runs. So when init throws, for example a SQLException from the three-argument ResultSetWrapper init, the catch swallows it and the method returns the created wrapper, not null. The comment inside that method says so: init is inside the try, so its SQLException never reaches the caller. The new shape keeps this. The wrapper comes from the helper, init runs in a try guarded by a null check, and result is returned whether init succeeded or not. The null check replaces the implicit skip that the current code gets when the exception jumps past init. It adds no new condition, because a null result today means init was never reached either.

Take the metadata factory as a first example, with metaDataWrapperClassName pointing at a class that does not exist. Today Class.forName throws ClassNotFoundException, the catch swallows it and the method returns null. Under the new lines the helper catches the same exception and returns null. The null check skips init, and the method returns null. A second example is a statement wrapper whose init throws an exception. Today newInstance succeeds, result is non-null, init throws, the catch swallows it, and the uninitialised wrapper is returned. Under the new lines the helper returns the same object, init throws inside the override's try, the catch swallows it, and the same object is returned.

Some failures are not Exceptions, such as an ExceptionInInitializerError from a wrapper's static initialiser or a NoClassDefFoundError. They escape today because the catch names Exception. The helper also catches only Exception, so they still escape. The helper is static and defined in this class, so Class.forName resolves against the same class loader as the instance methods do now. The static name fields stay package-visible and keep their names and values, because other code in the package may read or set them.

I considered a shared helper in ReflectiveClassCreator instead. It probably holds the same pattern, but moving code there touches another file and changes what that class exposes to its subclasses. A private helper here keeps the change contained. I also considered going further and passing the init step as an anonymous callback, so that even the init try collapses into the helper. On the Java versions this creator targets that means an anonymous inner class per override. That would add more code than it removes, and it would obscure the different init signatures. So each override keeps its own short try around init, and the repeated part that is worth sharing is the reflective construction.

No caller needs to change. ConnectionFactory still constructs the class with its no-argument constructor. The four public methods keep their signatures, including the throws SQLException clauses on the result set factories. They now never throw that exception, exactly as before. In the init catches I name the variable e rather than cnfe, since what they catch is an init failure, not a missing class. The helper keeps cnfe, because it does deal with class loading.

The header comment says a failure in either step gives null, which is not quite what the code does for init failures. I am not altering that behaviour, so I leave that description and the in-method comment about the three-argument result set wrapper as they stand. The in-method comment stays accurate because init is still inside a try.

A test should run with the creators that are already iterated side by side. It should check that newStatementWrapper and both newResultSetWrapper variants return instances of the Finalizable wrapper classes, and that newMetaDataWrapper returns a MetaDataWrapper. It should then point one of the static name fields at a missing class, and then at a class of the wrong type, and assert that the matching factory returns null in both cases, restoring the field afterwards. A case where init throws would pin down that the wrapper object is still returned. That behaviour is the easiest to lose by accident in a cleanup like this one.

@@ -28,57 +28,79 @@
      */
     static String metaDataWrapperClassName = "com.wm.dd.jdbcx.mysqlbase.MetaDataWrapper";
 
+    /**
+     * Loads and instantiates the named class as the given type. Returns null when loading,
+     * instantiation or the type check fails with an Exception.
+     */
+    private static <T> T loadInstance(String className, Class<T> type)
+    {
+        try
+        {
+            return type.cast(Class.forName(className).newInstance());
+        }
+        catch (Exception cnfe) { /* ignore */ }
+        return null;
+    }
+
     @Override
     public MetaDataWrapper newMetaDataWrapper(DatabaseMetaData dmd, BaseConnectionWrapper bcw)
     {
-        MetaDataWrapper result = null;
-        try
+        MetaDataWrapper result = loadInstance(metaDataWrapperClassName, MetaDataWrapper.class);
+        if (result != null)
         {
-            result = (MetaDataWrapper)(Class.forName(metaDataWrapperClassName).newInstance());
-            result.init(dmd, bcw);
+            try
+            {
+                result.init(dmd, bcw);
+            }
+            catch (Exception e) { /* ignore */ }
         }
-        catch (Exception cnfe) { /* ignore */ }
         return result;
     }
 
     @Override
     public ResultSetWrapper newResultSetWrapper(StatementWrapper sw, ResultSet rs, BaseConnectionWrapper bcw) throws SQLException
     {
-        ResultSetWrapper result = null;
-        try
+        ResultSetWrapper result = loadInstance(resultSetWrapperClassName, ResultSetWrapper.class);
+        if (result != null)
         {
-            result = (ResultSetWrapper)(Class.forName(resultSetWrapperClassName).newInstance());
-            // Unlike the base three-argument version, init runs inside the try, so a SQLException
-            // from it is caught here rather than reaching the caller.
-            result.init(sw, rs, bcw);
+            try
+            {
+                // Unlike the base three-argument version, init runs inside the try, so a SQLException
+                // from it is caught here rather than reaching the caller.
+                result.init(sw, rs, bcw);
+            }
+            catch (Exception e) { /* ignore */ }
         }
-        catch (Exception cnfe) { /* ignore */ }
         return result;
     }
 
     @Override
     public ResultSetWrapper newResultSetWrapper(ResultSet rs, BaseConnectionWrapper bcw) throws SQLException
     {
-        ResultSetWrapper result = null;
-        try
+        ResultSetWrapper result = loadInstance(resultSetWrapperClassName, ResultSetWrapper.class);
+        if (result != null)
         {
-            result = (ResultSetWrapper)(Class.forName(resultSetWrapperClassName).newInstance());
-            result.init(rs, bcw);
+            try
+            {
+                result.init(rs, bcw);
+            }
+            catch (Exception e) { /* ignore */ }
         }
-        catch (Exception cnfe) { /* ignore */ }
         return result;
     }
 
     @Override
     public StatementWrapper newStatementWrapper(BaseConnectionWrapper bcw, Statement s)
     {
-        StatementWrapper result = null;
-        try
+        StatementWrapper result = loadInstance(statementWrapperClassName, StatementWrapper.class);
+        if (result != null)
         {
-            result = (StatementWrapper)(Class.forName(statementWrapperClassName).newInstance());
-            result.init(bcw, s);
+            try
+            {
+                result.init(bcw, s);
+            }
+            catch (Exception e) { /* ignore */ }
         }
-        catch (Exception cnfe) { /* ignore */ }
         return result;
     }
 }
